The partition attributes of the message-spool object are not mapped as cleanly as the rest. When the router reports a partition, each of its attributes is put into the result twice, first as the null value and then as the real one. When a disk entry's use figure is just a dash, that dash is passed on as if it were a percentage, although the active and standby partition usage treat it as missing. Each partition attribute should appear exactly once, and a dash in the use figure should become the null value. All other reported values must stay as they are.

The mapping of the first reply handles disk partitions in two steps. It first adds the null value for all twelve partition attributes, six for partition 1 and six for partition 2. Then, if the reply has disk infos, it goes through the first two entries and adds whatever each one carries under the same identifiers. So a partition that really exists goes into attrList twice per attribute, once as null and once as a value.

Whether that matters depends on what AttributeList does with a repeated identifier, and that still has to be checked. If it replaces, the outcome is right and the first round is only wasted. If it keeps both, the result carries a null next to the real value, and a lookup that stops at the first match finds the null. I do not want the mapping to rest on that question, and it does not need to: whether a field is present is known at the moment it is mapped, so one add is always enough.

The second problem is the dash. For the active and standby disk partition usage, the code treats "-" as a placeholder and adds NullAttributeValue.onlyInstance. The use figure of a disk entry goes through the same percent stripping, but without that check. A dash contains no percent sign, so indexOf returns -1, nothing is cut, and "-" is added as the partition's use. The header says that placeholder values become the shared null value, and here that is not true.

The cause is the same for both. The percent handling is written out four times, twice for the overall partition usage and once for each disk entry, and the entry mapping is written out twice. The copies have drifted: two of the four know the placeholder and two do not. Adding the missing check to the two weaker copies would fix the dash, but it would leave four places that can drift again, and it would leave the double adds alone.

So I want one routine that owns a usage figure from start to finish. It takes the list, the identifier and the string, or null when the reply leaves the field out. Null or "-" gives the shared null value. Anything else is cut at the percent sign and trimmed as today, then added. The active and standby attributes and the use figure of both entries all go through it, so there is a single definition of what a reported usage is.

The second routine maps one disk entry. It takes the entry and the six identifiers it should fill, and it adds each attribute once in an if/else, in the style the optional fields already follow. The entry may be null, which stands for a partition that the reply does not have, and then all six attributes get the null value. This removes the need for seeding, because the absent case is decided in the same place as the present one.

Six identifiers make a long parameter list, and I considered other shapes. An array of identifiers would be shorter, but the meaning of each position would be hidden. Deriving the identifiers from a partition number would need some lookup by name, which is worse still. Two calls that spell out the constants in full can be checked at a glance, and a swapped identifier stands out there.

The choice of entry stays where it is. The surrounding conditions keep reading the array size, entry 0 is taken only when num is above 0, and entry 1 only when num is above 1. They now store the entry in a local instead of mapping it on the spot, and the mapping follows once both locals are settled. Both locals start as null, so a reply without disk infos, or with only one entry, reaches the mapping with the right thing missing.

Take a reply whose first entry has the use figure "17%". Today adPartition1Use is added as null, then "%" is found at index 2, substring(0,2) gives "17", and that is added as well. With the new lines the same cut happens, and "17" is the only thing added for that identifier. If the second entry is absent, partition 2 gets six nulls today and the same six nulls afterwards.

Now take a first entry whose use figure is "-". Today the list receives null and after it the string "-", so anything that reads the attribute as a number may well trip over it. With the new lines the list receives only NullAttributeValue.onlyInstance. This is the one reported value that changes on purpose, and it brings the entry in line with the active and standby usage.

For those two overall usage attributes the result does not move. "42 %" still becomes "42", a value without a percent sign still passes unchanged, and a dash or an unset field still gives null. The only difference lies in an odd corner: a field that is set but yields a null string would fail on equals today, and it would now count as missing. I am comfortable with that, since it agrees with how a missing field is treated.

I leave the other entry fields alone where the dash is concerned. The blocks, used and available figures are boxed as Long, so a placeholder has no obvious place there, and nothing in these lines suggests that a partition name or mount point uses a dash to mean missing. Extending the rule to them would be a guess about the router's output. They keep their own presence checks and the same boxing as before.

Both routines can be private and static, since they work only on what they are given. I declare IMException on them because the enclosing method already allows it, and I do not want to rely on an assumption about whether adding to the list can raise it. Some comments have to follow: the one that explains the seeding goes away, the one that says partition 2 keeps its null values needs new wording, and the header can now say that each mapped attribute is added exactly once.

A test should feed replies with no disk infos, with one entry and with two entries, and count how often each partition identifier is added, expecting one each time. It should also cover a use figure of "17%", one without a percent sign, a dash and an unset field, for both partitions, since the two used to be separate code. A partial entry that has only a name is worth including too: the name should be reported and the other five attributes should be null. Finally, a check that partition 2 values never land under partition 1 identifiers guards the two long calls.

@@ -5,8 +5,8 @@
  * class loads and all instances share it. getObject validates the requested name, sends the detail
  * request and maps the spool info reply, then sends the stats request and maps its counters. It
  * ends by adding one ManagedObjectDetails to the caller's list. Optional fields and placeholder
- * values become the shared null attribute value, so each mapped attribute is added whether or not
- * the reply carries it.
+ * values become the shared null attribute value, so each mapped attribute is added exactly once,
+ * whether or not the reply carries it.
  */
 package com.dorlavan.im.adapter.jsemp.tr_v5_4;
 
@@ -221,30 +221,12 @@
 		// Active partition usage is cut at the percent sign. For "42 %", the sign is at index 3,
 		// substring(0,3) gives "42 ", and trim leaves "42". A value without a percent sign is kept
 		// unchanged.
-		if (msgSpoolInfo.isSetActiveDiskPartitionUsage()
-				&& !msgSpoolInfo.getActiveDiskPartitionUsage().equals("-")) {
-			String usage = msgSpoolInfo.getActiveDiskPartitionUsage();
-			int index = usage.indexOf("%");
-			if ( index >= 0 ) {
-				usage = usage.substring(0,index).trim();
-			}
-			attrList.add(AttributeId.adActivePartitionUsage,usage);
-		} else {
-			attrList.add(AttributeId.adActivePartitionUsage,NullAttributeValue.onlyInstance);
-		}
+		addPercentUsage(attrList,AttributeId.adActivePartitionUsage,
+				msgSpoolInfo.isSetActiveDiskPartitionUsage() ? msgSpoolInfo.getActiveDiskPartitionUsage() : null);
 		// Standby partition usage gets the same dash check and percent stripping as the active
 		// partition.
-		if (msgSpoolInfo.isSetStandbyDiskPartitionUsage()
-				&& !msgSpoolInfo.getStandbyDiskPartitionUsage().equals("-")) {
-			String usage = msgSpoolInfo.getStandbyDiskPartitionUsage();
-			int index = usage.indexOf("%");
-			if ( index >= 0 ) {
-				usage = usage.substring(0,index).trim();
-			}
-			attrList.add(AttributeId.adStandbyPartitionUsage,usage);
-		} else {
-			attrList.add(AttributeId.adStandbyPartitionUsage,NullAttributeValue.onlyInstance);
-		}
+		addPercentUsage(attrList,AttributeId.adStandbyPartitionUsage,
+				msgSpoolInfo.isSetStandbyDiskPartitionUsage() ? msgSpoolInfo.getStandbyDiskPartitionUsage() : null);
 		// These spool info fields are read without an isSet check, so the reply is expected to
 		// carry them on every call.
 		attrList.add(AttributeId.adNextMsgId,msgSpoolInfo.getNextMessageId());
@@ -257,86 +239,31 @@
 		attrList.add(AttributeId.adRfadMsgsCurrSpooled,msgSpoolInfo.getRfadMessagesCurrentlySpooled());
 		attrList.add(AttributeId.adDiskMsgsCurrSpooled,msgSpoolInfo.getDiskMessagesCurrentlySpooled());
 		attrList.add(AttributeId.adTotMsgsCurrSpooled,msgSpoolInfo.getTotalMessagesCurrentlySpooled());
-		// Each partition attribute first gets the null value. That way it is present even when the
-		// reply has no disk infos, fewer than two entries, or an entry missing that field. The
-		// blocks below add the reported value under the same id when it exists.
-		attrList.add(AttributeId.adPartition1Name,NullAttributeValue.onlyInstance);
-		attrList.add(AttributeId.adPartition1Blocks,NullAttributeValue.onlyInstance);
-		attrList.add(AttributeId.adPartition1Used,NullAttributeValue.onlyInstance);
-		attrList.add(AttributeId.adPartition1Available,NullAttributeValue.onlyInstance);
-		attrList.add(AttributeId.adPartition1Use,NullAttributeValue.onlyInstance);
-		attrList.add(AttributeId.adPartition1MountedOn,NullAttributeValue.onlyInstance);
-		attrList.add(AttributeId.adPartition2Name,NullAttributeValue.onlyInstance);
-		attrList.add(AttributeId.adPartition2Blocks,NullAttributeValue.onlyInstance);
-		attrList.add(AttributeId.adPartition2Used,NullAttributeValue.onlyInstance);
-		attrList.add(AttributeId.adPartition2Available,NullAttributeValue.onlyInstance);
-		attrList.add(AttributeId.adPartition2Use,NullAttributeValue.onlyInstance);
-		attrList.add(AttributeId.adPartition2MountedOn,NullAttributeValue.onlyInstance);
+		// A disk stays null when the reply has no disk infos or too few entries; addPartition then
+		// gives every attribute of that partition the null value.
+		DiskInfo firstDisk = null;
+		DiskInfo secondDisk = null;
 		
 		// Only the first two disk info entries are mapped, to partition 1 and partition 2. With
-		// one entry, partition 2 keeps its null values; entries past the second are never read.
+		// one entry, partition 2 gets only null values; entries past the second are never read.
 		if (msgSpoolInfo.isSetDiskInfos()) {
 			int num = msgSpoolInfo.getDiskInfos().sizeOfDiskInfoArray();
 			if (num > 0) {
-				// Each field of the entry is guarded on its own, so a partial entry still fills
-				// the fields it has and leaves the rest at null.
-				DiskInfo diskInfo = msgSpoolInfo.getDiskInfos().getDiskInfoArray(0);
-				if (diskInfo.isSetPartition()) {
-					attrList.add(AttributeId.adPartition1Name,diskInfo.getPartition());					
-				}
-				if (diskInfo.isSetBlocks()) {
-					// Block, used and available figures are boxed as Long before being added.
-					attrList.add(AttributeId.adPartition1Blocks,new Long(diskInfo.getBlocks()));
-				}
-				if (diskInfo.isSetUsed()) {
-					attrList.add(AttributeId.adPartition1Used,new Long(diskInfo.getUsed()));
-				}
-				if (diskInfo.isSetAvailable()) {
-					attrList.add(AttributeId.adPartition1Available,new Long(diskInfo.getAvailable()));
-				}
-				// Same percent-sign stripping as the disk partition usage above, so "17%" becomes
-				// "17".
-				if (diskInfo.isSetUse()) {
-					String usage = diskInfo.getUse();
-					int index = usage.indexOf("%");
-					if ( index >= 0 ) {
-						usage = usage.substring(0,index).trim();
-					}
-					attrList.add(AttributeId.adPartition1Use,usage);
-				}
-				if (diskInfo.isSetMountedOn()) {
-					attrList.add(AttributeId.adPartition1MountedOn,diskInfo.getMountedOn());
-				}
+				firstDisk = msgSpoolInfo.getDiskInfos().getDiskInfoArray(0);
 			} 
 			// Checked separately rather than nested, so entry 1 is read only when at least two
 			// entries exist.
 			if (num > 1) {
-				DiskInfo diskInfo = msgSpoolInfo.getDiskInfos().getDiskInfoArray(1);
-				if (diskInfo.isSetPartition()) {
-					attrList.add(AttributeId.adPartition2Name,diskInfo.getPartition());					
-				}
-				if (diskInfo.isSetBlocks()) {
-					attrList.add(AttributeId.adPartition2Blocks,new Long(diskInfo.getBlocks()));
-				}
-				if (diskInfo.isSetUsed()) {
-					attrList.add(AttributeId.adPartition2Used,new Long(diskInfo.getUsed()));
-				}
-				if (diskInfo.isSetAvailable()) {
-					attrList.add(AttributeId.adPartition2Available,new Long(diskInfo.getAvailable()));
-				}
-				if (diskInfo.isSetUse()) {
-					String usage = diskInfo.getUse();
-					int index = usage.indexOf("%");
-					if ( index >= 0 ) {
-						usage = usage.substring(0,index).trim();
-					}
-					attrList.add(AttributeId.adPartition2Use,usage);
-				}
-				if (diskInfo.isSetMountedOn()) {
-					attrList.add(AttributeId.adPartition2MountedOn,diskInfo.getMountedOn());
-				}
+				secondDisk = msgSpoolInfo.getDiskInfos().getDiskInfoArray(1);
 			}
 		}
+		
+		addPartition(attrList,firstDisk,AttributeId.adPartition1Name,AttributeId.adPartition1Blocks,
+				AttributeId.adPartition1Used,AttributeId.adPartition1Available,
+				AttributeId.adPartition1Use,AttributeId.adPartition1MountedOn);
+		addPartition(attrList,secondDisk,AttributeId.adPartition2Name,AttributeId.adPartition2Blocks,
+				AttributeId.adPartition2Used,AttributeId.adPartition2Available,
+				AttributeId.adPartition2Use,AttributeId.adPartition2MountedOn);
 		
 		// Second request: a fresh document asking for message-spool stats without detail. The
 		// variables are reused because the info reply is no longer needed once its values are in
@@ -618,4 +545,57 @@
 		// the attributes gathered from both replies.
 		retList.add(new ManagedObjectDetails(nb,dn,attrList));
 	}
+
+	/**
+	 * Adds the six attributes of one partition, each exactly once. A null diskInfo means the reply
+	 * has no such entry. Each field is guarded on its own, so a partial entry still fills the
+	 * fields it has and the rest get the null value.
+	 */
+	private static void addPartition(AttributeList attrList, DiskInfo diskInfo, AttributeId nameId,
+			AttributeId blocksId, AttributeId usedId, AttributeId availableId, AttributeId useId,
+			AttributeId mountedOnId) throws IMException {
+		if (diskInfo != null && diskInfo.isSetPartition()) {
+			attrList.add(nameId,diskInfo.getPartition());
+		} else {
+			attrList.add(nameId,NullAttributeValue.onlyInstance);
+		}
+		// Block, used and available figures are boxed as Long before being added.
+		if (diskInfo != null && diskInfo.isSetBlocks()) {
+			attrList.add(blocksId,new Long(diskInfo.getBlocks()));
+		} else {
+			attrList.add(blocksId,NullAttributeValue.onlyInstance);
+		}
+		if (diskInfo != null && diskInfo.isSetUsed()) {
+			attrList.add(usedId,new Long(diskInfo.getUsed()));
+		} else {
+			attrList.add(usedId,NullAttributeValue.onlyInstance);
+		}
+		if (diskInfo != null && diskInfo.isSetAvailable()) {
+			attrList.add(availableId,new Long(diskInfo.getAvailable()));
+		} else {
+			attrList.add(availableId,NullAttributeValue.onlyInstance);
+		}
+		addPercentUsage(attrList,useId,diskInfo != null && diskInfo.isSetUse() ? diskInfo.getUse() : null);
+		if (diskInfo != null && diskInfo.isSetMountedOn()) {
+			attrList.add(mountedOnId,diskInfo.getMountedOn());
+		} else {
+			attrList.add(mountedOnId,NullAttributeValue.onlyInstance);
+		}
+	}
+
+	/**
+	 * Adds a usage figure without its percent sign, so "17%" becomes "17". Null, meaning the reply
+	 * leaves the field out, and the dash placeholder both become the null value.
+	 */
+	private static void addPercentUsage(AttributeList attrList, AttributeId usageId, String usage) throws IMException {
+		if (usage == null || usage.equals("-")) {
+			attrList.add(usageId,NullAttributeValue.onlyInstance);
+			return;
+		}
+		int index = usage.indexOf("%");
+		if ( index >= 0 ) {
+			usage = usage.substring(0,index).trim();
+		}
+		attrList.add(usageId,usage);
+	}
 }
